The countdown in front of the close icon of the reward dialog is shared by all dialogs. If a second dialog opens while the first one is still counting, the first one's number freezes and its close icon never appears. A dialog that goes away without the acquire button being pressed also leaves its countdown running.

Each dialog should count down on its own, from the moment it appears until it leaves the screen. The number should be the seconds still to wait, rounded up, so that it starts at 4 and never shows 0 while the icon is hidden. Callers must not need changes.

The object keeps one `mCountDownTimer` field, and every `show` goes through it. If the field is null, a new `CustomeTimer` is stored and started. Otherwise the stored timer is cancelled first, and then replaced by a timer bound to the new dialog's `iv_close` and `tv_count_down`. This is only correct if at most one reward dialog is counting at any time, and nothing in these lines enforces that.

The assumption is weak, because the dialog is opened from many fragments and other dialogs across the game, health, news and video modules, often on whatever activity is current. Two reward dialogs can therefore probably overlap, for example when two rewards arrive close together. I have not confirmed a concrete path that does this, but the code should not depend on it never happening.

Take dialog A shown at 0 ms and dialog B shown at 1500 ms. A's tick at about 1000 ms has roughly 2990 ms left and writes "2". At 1500 ms B's `show` cancels A's timer, so neither `onTick` nor `onFinish` runs for A again. A keeps showing "2" with its close icon set to `GONE`, and only the acquire button still closes it. With one timer per dialog, A reveals its icon about 4000 ms after it appears and B does the same on its own schedule, at about 5500 ms.

The acquire button has the mirrored problem. It cancels whatever timer the field holds, which is not necessarily the timer of the dialog it sits in. Pressing it in A while B is counting would stop B's countdown and leave B without a close icon. The field also retains the views of the last dialog after its close button is used, because that handler leaves the field set. The `StaticFieldLeak` suppression on the field hides exactly that.

The first option I consider is a local timer in `show`, cancelled in the acquire handler. That separates the dialogs, but it still ties the cleanup to one button. If the activity goes away under the dialog, no button is pressed and the timer keeps touching the old views until it finishes. A dismiss listener has a similar gap, since a window torn down with its activity does not go through `dismiss`.

The content view's attach state covers all of these cases. A view is attached when the dialog's window is really shown, and it is detached when that window is removed, whatever the reason. So I let `CustomeTimer` implement `View.OnAttachStateChangeListener`, start itself on attach and cancel itself on detach. `show` then only creates the timer and registers it on `view`. If showing the dialog fails, the view is never attached, so no countdown starts.

Starting on attach has one consequence I need to handle. `start` only queues the first tick, so the first frame can be drawn before `onTick` has hidden the icon and filled in the text. The attach callback therefore sets the countdown state itself, using the full `millisInFuture`, before it calls `start`. For this the class has to keep `millisInFuture` as a private property. The constructor's parameters keep their order and types, so any other use of `CustomeTimer` still compiles, although such code would still have to call `start` itself, as it does now.

That initial state brings up the number. The present text is `millisUntilFinished / 1000`, which rounds down. A first tick with 3990 ms left shows "3", and a tick with 990 ms left shows "0" although the icon stays hidden for almost another second. If I wrote 4000 ms as "4" on attach and kept rounding down, the label would jump to "3" almost at once. Rounding up with `(millisLeft + 999) / 1000` gives "4" for both 4000 and 3990, "3" for 2500 and "1" for 990. `CountDownTimer` calls `onFinish` instead of `onTick` once nothing is left, so "0" never appears while the user waits.

The tick interval matters for this as well. Older Android versions skip `onTick` when less than one interval remains, so with 1000 ms ticks and rounding up, the label could stay at "2" through the whole last second. I use 200 ms ticks instead, so that "1" is reached on every version and each change comes close to the real second boundary. Around twenty small text updates over four seconds cost nothing worth worrying about. The total wait stays at 4000 ms, and I give both values names so that their meaning is clear at the top of the object.

With the cleanup in the timer, both click handlers become simple. The acquire handler calls `listener.complete()` and then `dialog.cancel()`, and the removal of the window cancels the timer. The order of these two calls is unchanged, so callers get `complete` exactly as before. If `complete` opens another reward dialog right away, that dialog gets a timer of its own, and cancelling the first dialog does not touch it. The close handler needs no new code, only a comment that no longer mentions the field.

One edge remains: a view that is detached and attached again would restart its countdown from the full time. Each `show` creates a new dialog and a new view, and both handlers close that dialog for good, so I do not expect this to happen. Restarting would also be a sensible answer if it did. The call to `listener.showNativeExpress` still comes directly after the timer setup and before the click handlers are set, so the containers are handed over at the same point as today.

Tests should pin down the overlap first: show two dialogs 1500 ms apart and check that each close icon appears about 4000 ms after its own dialog. Another should press acquire in one dialog and check that the other still finishes. A third should remove the window during the countdown and check that `onFinish` does not run. For the label, calling `onTick` with 4000, 2500, 1000 and 1 should give "4", "3", "1" and "1", with the close icon hidden each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog like the plain account dialog, but with the multiplier frame hidden and a
- * 4-second countdown in front of the close icon. One CustomeTimer is kept in the singleton: each
- * show cancels any running timer and starts a fresh one bound to the new views. The acquire button
- * cancels and clears the timer before notifying the listener. The close button only notifies the
- * listener and dismisses, because by then the timer has already finished.
+ * 4-second countdown in front of the close icon. Every dialog has a CustomeTimer of its own, and
+ * the singleton keeps no reference to it, so dialogs that overlap cannot stop each other's
+ * countdown. The timer follows the dialog's content view: it starts when the view is attached to a
+ * window and is cancelled when the view is detached. Both buttons only notify the listener and
+ * close the dialog.
  */
 package com.zaltavia.view.dialog
 
@@ -23,12 +24,14 @@
 import com.zaltavia.view.R
 
 object AccountNewDialog {
+    /** How long the close icon stays hidden after the dialog has appeared. */
+    private const val COUNT_DOWN_MILLIS = 4000L
+
     /**
-     * Holds the timer of the most recently shown dialog. That timer keeps references to that
-     * dialog's close icon and countdown text.
+     * How often the countdown text is refreshed. This is well below one second, so the number
+     * changes close to the real second boundary.
      */
-    @SuppressLint("StaticFieldLeak")
-    private var mCountDownTimer: CustomeTimer? = null
+    private const val TICK_MILLIS = 200L
 
     interface AccountNewDialogListener{
         fun complete()
@@ -56,31 +59,21 @@
             } else {
                 tv_unit.text = "元"
             }
-            // 关闭按钮在倒计时结束后才显示，已有的倒计时先取消
-            if (mCountDownTimer == null) {
-                // Runs for 4000 ms with 1000 ms ticks. Each tick shows the whole seconds left,
-                // rounded down, so 2500 ms remaining shows "2".
-                mCountDownTimer = CustomeTimer(4000,1000,iv_close,tv_count_down)
-                mCountDownTimer?.start()
-            } else {
-                mCountDownTimer?.cancel()
-                mCountDownTimer = CustomeTimer(4000,1000,iv_close,tv_count_down)
-                mCountDownTimer?.start()
-            }
+            // 关闭按钮在倒计时结束后才显示，每个弹窗使用自己的倒计时
+            val timer = CustomeTimer(COUNT_DOWN_MILLIS,TICK_MILLIS,iv_close,tv_count_down)
+            view.addOnAttachStateChangeListener(timer)
             listener.showNativeExpress(fl_layout, fl_container)
 
             // This icon only becomes visible in onFinish, so when it is clicked the countdown is
-            // over. The field is left set, and the next show cancels and replaces it.
+            // over and there is nothing left to stop.
             iv_close.setOnClickListener {
                 listener.complete()
                 dialog.dismiss()
             }
 
-            // Cancelling here stops a later onFinish from changing the views of a dialog that has
-            // already closed.
+            // The countdown may still be running here. Closing the dialog detaches its view, and
+            // that cancels the timer.
             iv_acquire.setOnClickListener {
-                mCountDownTimer?.cancel()
-                mCountDownTimer = null
                 listener.complete()
                 dialog.cancel()
             }
@@ -96,18 +89,38 @@
     }
 
     /**
-     * Switches the dialog between its countdown state and its closable state. onTick keeps the
-     * close icon hidden and the seconds visible, and onFinish swaps them.
+     * Switches the dialog between its countdown state and its closable state. Registered on the
+     * dialog's view, it starts when that view is attached and is cancelled when it is detached.
+     * onTick keeps the close icon hidden and the seconds visible, and onFinish swaps them.
      */
-    class CustomeTimer(millisInFuture: Long, countDownInterval: Long,var iv_close:ImageView,var tv_count_down:TextView) : CountDownTimer(millisInFuture, countDownInterval) {
+    class CustomeTimer(private val millisInFuture: Long, countDownInterval: Long,var iv_close:ImageView,var tv_count_down:TextView) : CountDownTimer(millisInFuture, countDownInterval), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The first tick may come after the first frame, so the countdown state is set here.
+            showRemaining(millisInFuture)
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
         override fun onFinish() {
             iv_close.visibility = View.VISIBLE
             tv_count_down.visibility = View.GONE
         }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        /**
+         * Hides the close icon and shows the seconds left, rounded up, so 2500 ms remaining shows
+         * "3" and the last second shows "1".
+         */
         @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
+        private fun showRemaining(millisLeft: Long) {
             iv_close.visibility = View.GONE
-            tv_count_down.text = "${millisUntilFinished / 1000}"
+            tv_count_down.text = "${(millisLeft + 999) / 1000}"
             tv_count_down.visibility = View.VISIBLE
         }
 
